The test file spells out the same feature run twice: the placement helper and the ruined-portal test each look up a feature and its configured feature by id and build the placement context by hand, each with its own raw-type warning suppression. Running a named feature should be written once, so both paths use the same lookup and the same failure when a feature or configuration is missing.

The placement helper `place` takes a name, fetches the `Feature` from `ForgeRegistries.FEATURES`, fetches the configured feature of the same id from `BuiltinRegistries.f_123861_`, and calls `m_142674_` with a fresh `FeaturePlaceContext`. The ruined-portal test repeats that recipe. It fetches the portal `Feature` up front and rebuilds the context inside its `BiFunction` lambda with the same configured-feature lookup. Both sites use raw `Feature` and `FeaturePlaceContext`, so both carry `@SuppressWarnings({ "unchecked", "rawtypes" })`. Only the place's comment explains that a missing feature or configuration makes the call throw. The portal test follows the same rule but says nothing about it. If the lookup rule ever changes, one copy could easily drift from the other.

I want one static helper that does only the run: name, level, random and origin in, boolean out. The suppression and the explanatory comment move onto it. `place` keeps the parts that are its own job: choosing the column, setting the block under it, and asserting afterwards. It calls the helper with `new Random()` and `pos`. The portal test passes its fixed random and its origin through the helper, so its lambda shrinks to one call and the method no longer needs the suppression. I considered having the portal test call `place`, but that does not fit. `place` always uses x as the column, y 64, z -3000 and an unseeded random, and it asserts that the block at the origin turns into a mod block named like the feature when it places, or is still the block it was set to when it does not. The portal test needs origins at y 0, a fixed roll, and no such assertion. So the shared part is the run itself, not the whole placement.

Behaviour stays the same. `place` still runs the feature at the same position with an ordinary `Random`. The assertion after it is untouched, and so is its failure message, `name + " in " + dimension.m_135782_()`. For the portal, `place.apply(new BlockPos(-1, 0, -3001), fixed(4999))` still runs `ruined_aether_portal` in the overworld at that origin. nextInt(bound) returns 4999 there only when 4999 is below the bound, and 0 otherwise. The assertion still expects true. With `fixed(5000)` at the same origin, false is still expected. One small shift in timing: the portal's `Feature` lookup used to happen once before the columns were set, and it now happens on each apply. The registry lookup has no side effects, though. A null result still fails at the same point, dereferencing the feature inside the run, so the test fails the same way either way.

Some things must stay. The `Feature` import is still needed by `Feature::getRegistryName` in the biome-wide test, and `FeaturePlaceContext` and `BuiltinRegistries` are still used by the helper. The file's header comment says place "runs the feature registered under a name with the configuration of the same name". That stays true, since place now does it through the helper. The comment about lookups by the same id moves with the code, so it stays accurate.

No check is dropped or loosened. Every assertTrue and assertFalse in the ore, lake, plant and portal tests keeps its arguments. The only difference is that every feature run in the file now goes through one place.

@@ -83,17 +83,22 @@
 		return biome.m_47536_().m_47818_().stream().flatMap(List::stream).map(Supplier::get).toList();
 	}
 
+	// Runs the feature registered under name at origin with the given random, using the
+	// configured feature of the same name. Feature and configuration are looked up by the same id,
+	// so a mod feature needs a configured feature under its own name; if either lookup comes back
+	// null, this throws.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static boolean run(String name, ServerLevel level, Random random, BlockPos origin) {
+		Feature feature = ForgeRegistries.FEATURES.getValue(BlocksTest.id(name));
+		return feature.m_142674_(new FeaturePlaceContext(level, random, origin, BuiltinRegistries.f_123861_.getValue(BlocksTest.id(name)).f_65378_));
+	}
+
 	// Places the feature at a fresh column over the given block; returns whether it placed, and that the block shows it.
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static boolean place(String name, ResourceKey<Level> dimension, Block over) {
 		ServerLevel level = server.m_129880_(dimension);
 		BlockPos pos = new BlockPos(++x, 64, -3000);
 		level.m_46597_(pos, over.m_49966_());
-		Feature feature = ForgeRegistries.FEATURES.getValue(BlocksTest.id(name));
-		// Feature and configuration are looked up by the same id, so a mod feature needs a
-		// configured feature under its own name; if either lookup comes back null, this line
-		// throws.
-		boolean placed = feature.m_142674_(new FeaturePlaceContext(level, new Random(), pos, BuiltinRegistries.f_123861_.getValue(BlocksTest.id(name)).f_65378_));
+		boolean placed = run(name, level, new Random(), pos);
 		Block at = level.m_8055_(pos).m_60734_();
 		// On success the block at pos must be the mod block named like the feature, e.g. the
 		// cobalt_ore block after cobalt_ore; on failure it must still be over.
@@ -172,17 +177,14 @@
 		assertFalse(place("weird_plant", NETHER, Blocks.f_50016_));
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void ruinedPortalOnGrassAtItsChance() {
-		Feature portal = ForgeRegistries.FEATURES.getValue(BlocksTest.id("ruined_aether_portal"));
 		ServerLevel overworld = server.m_129880_(OVERWORLD);
 		// The two columns differ only in the block at y 70, f_50440_ in one and f_50069_ in the
 		// other; the origins below sit at y 0 of these columns.
 		overworld.m_46597_(new BlockPos(-1, 70, -3001), Blocks.f_50440_.m_49966_());
 		overworld.m_46597_(new BlockPos(-2, 70, -3002), Blocks.f_50069_.m_49966_());
-		BiFunction<BlockPos, Random, Boolean> place = (origin, random) -> portal
-				.m_142674_(new FeaturePlaceContext(overworld, random, origin, BuiltinRegistries.f_123861_.getValue(BlocksTest.id("ruined_aether_portal")).f_65378_));
+		BiFunction<BlockPos, Random, Boolean> place = (origin, random) -> run("ruined_aether_portal", overworld, random, origin);
 		// Only the roll changes between these two calls, so their opposite results come from the
 		// roll alone; the third call shows that the f_50069_ column fails even with roll 0.
 		assertTrue(place.apply(new BlockPos(-1, 0, -3001), fixed(4999)));
